The period selector on the landscape index detail screen does not always match the chart underneath it. The list highlights nothing when the screen opens. Swiping to page 1 relabels the button as daily K even when another period was chosen, and the list highlight keeps whatever row was tapped last. An open list stays on screen after rotating back to portrait, where nothing can close it. Back and taps on the chart ignore the open list. The button and the list should always name the chart that is shown, and the list should close predictably.

Two controls describe the current chart in landscape. One is the button label `mBtnSel`. The other is the highlighted row of the side `ListView`, driven by `ListAdapter.selectedIndex`. Today two separate places write to them, and they do not agree.

In `onItemClick`, a tap sets the adapter's selected position, notifies it and sets the button text to `strKLines[position]`. In `onPageSelected`, the label is forced to `strKLines[1]` for page 1 and `strKLines[0]` for page 0, and the adapter is never touched. On creation neither control is set. `selectedIndex` starts at -1, so the list highlights nothing, and the button shows whatever text the layout gives it, even though page 0 (分时) is on screen.

Here is a concrete case. In landscape the user picks 15分钟, which is list position 3. `updateKStyle(2)` runs, the pager goes to page 1, the label reads 15分钟 and row 3 is highlighted. The user then rotates to portrait and swipes to page 0. The label becomes 分时 but row 3 stays highlighted. They swipe back to page 1 and the label becomes 日K, although the day fragment was last told to draw style 2 and probably still does. The comment above that block even admits this. So the label and the highlight can each disagree with the chart and with each other.

The root cause is that nothing remembers which K-line period page 1 is showing, and nothing single updates both controls. I want one small helper that takes a `strKLines` index, highlights that row and sets the button to that entry. I also want one field holding the list index of the period shown on page 1. It starts at 1, the daily K entry, because that is what the old code assumed page 1 shows before anything is picked. `onItemClick` stores the position there when it is greater than 0. `onPageSelected` then calls the helper with that stored index for page 1 and with 0 for page 0.

I could keep writing the label and highlight separately in each place and just add the missing adapter calls to `onPageSelected`. But that is three copies of the same two steps, and this drift came from exactly that. A helper also lets me guard `listAdapter` and `mBtnSel` against null in one spot. The `mListView != null` check in `onCreate` suggests the list may be absent in some layout, and `onPageSelected` already checks `mBtnSel` for null.

Order matters in `onItemClick`. It calls `mPager.setCurrentItem`, and when the page actually changes that triggers `onPageSelected`, which now calls the helper again. So the stored period has to be updated before `setCurrentItem`, and it is, because I store it before calling the helper. Both calls then agree. Tapping 30分钟 (position 4) stores 4 and highlights row 4. Switching to page 1 then calls the helper with 4 again, giving the same result. Tapping 分时 (position 0) leaves the stored period alone, highlights row 0 and moves to page 0, where the helper is called with 0. If the user later returns to page 1 by any route, it shows the period they last chose.

For the initial state, the helper is called with 0 right after `mBtnSel` is looked up in `onCreate`. At that point `listAdapter` already exists, so row 0 is highlighted and the label reads 分时, matching page 0. The comment on `selectedIndex` says -1 means no row is highlighted until the user picks one. That stops being true of the screen, so I reword it: -1 means nothing is highlighted, and the activity sets the row of the shown chart. The field's default stays -1.

The second problem is the list's lifetime across rotation. `orientationLandscape(false)` hides `mBtnSel` and `mBtnShow` and shows the indicator, but it never touches `mListView`. If the list was open (`bShowListV` false) when the device turns to portrait, the list stays `VISIBLE` over the chart. The only control that toggles it is the button that was just hidden, so the user cannot close it. In the portrait branch I clear any running animation, set the list `INVISIBLE` and reset `bShowListV` to true. Then the next landscape button press opens it again instead of trying to close it. I skip the slide animation here because the layout is changing at the same moment. `onCreate` calls `orientationLandscape(false)` while `bShowListV` is still true, so the new branch is a no-op at startup.

The third problem is how the open list can be dismissed in landscape. The pager's touch listener consumes every touch while `bHorizontal` is true, so a tap on the chart next to the open list does nothing. I keep consuming the touch so swiping stays off as documented. But on `ACTION_DOWN`, with the list open, I call `isShowListView(false)`, so tapping the chart slides the list away. Only the down action counts, so one tap closes it once, not on every move event. `MotionEvent` is already imported for the listener.

Back has the same gap. `onKeyDown` finishes the activity straight away. With the list open in landscape, a user expects back to close the list first. So when `bHorizontal` is true and the list is open, back closes the list and returns true without finishing. In every other case the existing finish, transition and `super.onKeyDown` path stays as it is. The title bar back button keeps leaving directly, because it is an explicit navigation control rather than a dismiss gesture.

For edge cases, `onPageSelected` only fires on a real page change. So re-tapping the current page's row calls the helper only from `onItemClick`, which is harmless. The stored period never takes 0, since it is written only when the position is greater than 0, so page 1 always maps to a K-line entry between 1 and 7. Its initial value of 1 probably matches the day fragment's default style 0, because the old label code made the same assumption. That still has to be checked against `StockDaysFragment` if its default ever changes. The animation in `onPageSelected` is left as it is.

Nothing callers use changes. `refresh()` keeps its behaviour, and the public `buttonClick` and `ListAdapter` keep their signatures. The helper and the new field are private. No stored format or setting is involved.

A test should open the screen and check that row 0 is selected and the label is 分时. Then it should pick list position 3, check that page 1 is current, the label is 15分钟 and row 3 is selected, set page 0 and check 分时 with row 0, then set page 1 again and expect 15分钟 with row 3 rather than 日K. It should also open the list in landscape, switch the configuration to portrait and assert the list is `INVISIBLE`. Finally, with the list open in landscape, it should send KEYCODE_BACK and assert the activity is not finishing and the list is hidden.

@@ -66,6 +66,12 @@
 	private boolean bShowListV = true;
 	private boolean bHorizontal = false;
 	
+	/**
+	 * Entry of strKLines for the K-line period shown on page 1. Starts at 1 (daily K) and follows
+	 * the last period picked from the list.
+	 */
+	private int mKLineSel = 1;
+	
 	private TouchEventReceiver touchReceiver;
 	private IntentFilter intentFilter;
 	
@@ -115,6 +121,8 @@
 			mListView.setAdapter(listAdapter);
 			mListView.getLayoutParams().width = (int)this.pixel(70);// 获得一个 layout 的属性(的指针),调整这个layout的属性（此例是大小）
 			mBtnSel = (Button)findViewById(R.id.btnSel);
+			// Page 0 is shown first, so label and highlight start on that entry.
+			updateSelector(0);
 			ViewGroup.LayoutParams lp = mBtnSel.getLayoutParams();	
 			lp.width = (int)this.pixel(70);
 			lp.height = (int)this.pixel(30);
@@ -130,9 +138,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					listAdapter.setSelectedPosition(position);
-					listAdapter.notifyDataSetChanged();
-					mBtnSel.setText(strKLines[position]);
+					// Remember the period before switching pages, because onPageSelected reads it.
+					if ( position > 0 )
+						mKLineSel = position;
+					updateSelector(position);
 					isShowListView(false);
 					if ( position > 0 ) {
 						Fragment f = mPagerAdapter.getItem(1);
@@ -175,6 +184,14 @@
 			mBtnShow.setVisibility(View.GONE);
 			mIVIndicator.setVisibility(View.VISIBLE);
 			params.addRule(RelativeLayout.BELOW, R.id.ivIndicator);
+			
+			// The list can only be closed from landscape controls, so drop it without animation
+			// when turning back to portrait.
+			if ( mListView != null && !bShowListV ) {
+				mListView.clearAnimation();
+				mListView.setVisibility(View.INVISIBLE);
+				bShowListV = true;
+			}
 		}
 	}
 	
@@ -241,13 +258,9 @@
 				}
 				
 				mCurrIndex = position;
-				if ( mBtnSel != null ) {
-					// Swiping to page 1 sets the label to the daily K entry, even if another
-					// period was picked from the list.
-					if ( mCurrIndex > 0 )
-						mBtnSel.setText(strKLines[1]);
-					else mBtnSel.setText(strKLines[0]);
-				}
+				// Page 1 shows the K-line period last picked from the list (daily K until one is
+				// picked), so the label and the list highlight follow it instead of resetting.
+				updateSelector(mCurrIndex > 0 ? mKLineSel : 0);
 				
 				animation.setFillAfter(true);// True:图片停在动画结束位置
 				animation.setDuration(369);
@@ -265,8 +278,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch, so in landscape the page can change only
-				// through the list.
+				// through the list. A tap on the chart closes the list when it is open.
 				if ( bHorizontal ) {
+					if ( !bShowListV && event.getAction() == MotionEvent.ACTION_DOWN )
+						isShowListView(false);
 					return true;
 				}
 				return false;
@@ -307,6 +322,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
+			// In landscape an open period list closes first; the next back press leaves.
+			if ( bHorizontal && !bShowListV ) {
+				isShowListView(false);
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
@@ -363,6 +383,19 @@
 	}
 	
 	/**
+	 * Keeps the period button label and the list highlight on the same entry of strKLines, so
+	 * both always name the chart that is shown.
+	 */
+	private void updateSelector(int position) {
+		if ( listAdapter != null ) {
+			listAdapter.setSelectedPosition(position);
+			listAdapter.notifyDataSetChanged();
+		}
+		if ( mBtnSel != null )
+			mBtnSel.setText(strKLines[position]);
+	}
+	
+	/**
 	 * The list slides in from the left by its own current width, or back out. bShowListV flips, so
 	 * the next button click does the opposite.
 	 */
@@ -390,7 +423,7 @@
 		private String[] strTitles;
 
 		/**
-		 * -1 means no row is highlighted until the user picks one.
+		 * -1 means no row is highlighted. The activity sets it to the entry of the chart shown.
 		 */
 		private int selectedIndex = -1; // 选择项索引
 
